Make the Health Connect export switches follow the last tap. Today, if a switch is turned on and then off while the permission request is still open, the export can end up on. A slow health check can also overwrite a newer one, and a second identical refusal never reaches the screen. Changes to one switch should take effect in tap order, with outdated answers and checks ignored and the previous answer cleared when permissions are requested again. The screen should also be able to tell which exports are still changing, and a change should count as finished only after the health check that follows it.

The two export switches both go through setExport, which launches an independent coroutine per tap. Turning a switch on suspends in requestAccess, probably for as long as the user looks at a permission dialog. Turning it off calls disableExport straight away. Nothing connects two taps on the same switch, so the order in which they take effect depends on how long the permission request runs, and not on the order of the taps.

Take sessions turned on and then off before the request is answered. Under the present lines, the second coroutine disables the export and refreshes while the first is still suspended. When the answer ON arrives, requestState becomes ON and another refresh runs. Since the class comment says the checker starts the export, sessions are then most likely exporting although the last tap was off.

refreshHealth has a similar ordering problem. Every call writes its result into healthState whenever loadGrantedState returns, so if check 1 starts first but ends after check 2, the older result wins. This is easy to reach, because each applied switch change starts another check and refreshHealth is also public.

The third gap is in lastRequest. It is a StateFlow, and a StateFlow does not emit when it is assigned a value equal to the current one. If the user is refused, tries again and is refused again, requestState goes from REFUSED to REFUSED and a collector learns nothing about the second attempt. Setting it to null when a new request starts gives the second answer something to differ from. The type is already nullable and starts as null, so the screen has to cope with null today. A collector that is too slow to observe the null can still miss the transition, but requestAccess normally suspends long enough for it to be seen.

For the ordering I give each export type its own Mutex and a counter of its newest tap. The consent side of this class already has a consentLock, so a Mutex fits the style. kotlinx's Mutex is fair, so waiting taps run in order. A tap takes its number before it waits, and once it holds the lock it checks whether that number is still the newest. On, off, on in quick succession therefore runs the first request, skips the off, and runs the last request.

I considered cancelling the running request when a newer tap arrives, which would let the off take effect sooner. That depends on requestAccess coping with cancellation while a dialog is open, and nothing here promises that. Waiting for the answer and then disabling is safer, since the disable is then certain to come after anything the request started. The cost is that an off waits as long as the request does, so it still has to be checked that requestAccess always returns when the user leaves the dialog. I also decided against one lock for both types, because turning readings off should not wait for a dialog about sessions.

With the new lines, the same on and off sequence for sessions gives the on number 1 and the off number 2. The off waits for the lock. When the answer ON comes, 1 is no longer the newest number, so lastRequest stays null rather than claiming ON. The off then calls disableExport and starts its own health check, which is newer than the one the first change started. If the earlier check finishes last, its result is dropped.

For the checks themselves a plain counter is enough. Each check takes a number, reads the status, and writes it only if no later check has started. I prefer that to cancelling the earlier Job, because refreshHealth returns the Job to its caller, and a caller should not find it cancelled because someone else asked too. One consequence is that HealthChecking can now outlast the first check when a second one overtakes it, so the comment on healthState has to say so. The counter must also be declared above the init block, because init calls refreshHealth and the coroutine can run immediately during construction.

The screen also needs to know that a tap is still being worked on, because health keeps the old switch position until a check ends. I publish the set of types with an unfinished change as changingExports. A type enters the set on its tap and leaves when its newest change ends. The removal sits in a finally block, so a failure or a cancelled scope does not leave a switch marked for good. To keep the set meaningful, a change now joins its health check, which means the Job from onSessionsChange and onReadingsChange completes later than before. If another check overtakes that one, the set can clear slightly before health updates, which I accept.

One case stays as it is: when access() gives null for a switch turned on, nothing is requested and no refresh starts. The helper reports this as false, and the type simply leaves the changing set. The constructor keeps its parameters, so BaseModule can still build the model the same way. The counters and the map are plain fields, which is fine because every access happens inside viewModelScope, whose default dispatcher is the main thread.

A test should hold a permission request open, tap off, then release the answer as ON and expect the disable to come last and lastRequest to be null. It should also complete two health checks in reverse order and expect the later one's status. Two refusals in a row should show null between them, and changingExports should contain the type until the final check ends. An off for readings should go through while a sessions request is still open.

@@ -21,7 +21,8 @@
  * consent.json); with the no-op telemetry of debuggable builds there is no consent to show (null).
  * Health Connect: the sessions and readings export switches of the health link (ExportSwitch in
  * HealthLinkState); switching one on asks for its permissions (HealthPermissionChecker, which starts
- * the export through HealthSyncManager), switching it off stops the export.
+ * the export through HealthSyncManager), switching it off stops the export. The changes of one switch
+ * run one after another and its last tap decides; changingExports tells which switches are still busy.
  */
 class DataPrivacyViewModel(
     private val telemetry: Telemetry,
@@ -33,13 +34,25 @@
     private val consentLock = Mutex()
     val consent: StateFlow<ConsentState?> = consentState.asStateFlow()
 
-    /** Health Connect's availability and which exports are on (HealthPermissionChecker.loadGrantedState), HealthChecking until the first check ends. */
+    /** Health Connect's availability and which exports are on (HealthPermissionChecker.loadGrantedState), HealthChecking until a check that no later one overtook ends. */
     private val healthState = MutableStateFlow<HealthStatus?>(HealthChecking)
     val health: StateFlow<HealthStatus?> = healthState.asStateFlow()
 
-    /** The answer to the last switch turned on (ON, REFUSED, SENT_TO_SETTINGS, NOT_ASKED). */
+    /** The number of the health check started last; the result of an older one is dropped. */
+    private var newestCheck = 0
+
+    /**
+     * The answer to the last switch turned on (ON, REFUSED, SENT_TO_SETTINGS, NOT_ASKED); null while
+     * the permissions are asked for, and it stays null if the switch is tapped again before the answer.
+     */
     private val requestState = MutableStateFlow<AccessRequestResult?>(null)
     val lastRequest: StateFlow<AccessRequestResult?> = requestState.asStateFlow()
+
+    /** The exports whose switch was tapped and whose newest change, with the health check after it, has not ended. */
+    private val changingState = MutableStateFlow<Set<HealthExportType>>(emptySet())
+    val changingExports: StateFlow<Set<HealthExportType>> = changingState.asStateFlow()
+
+    private val exportChanges = mutableMapOf<HealthExportType, ExportChanges>()
 
     init {
         val pipeline = telemetry as? TelemetryPipeline
@@ -66,18 +79,36 @@
         }
     }
 
+    /** Like onReadingsChange, the job ends once the change is made and Health Connect was checked again, or a later tap replaced it. */
     fun onSessionsChange(on: Boolean): Job = setExport(HealthExportType.SESSIONS, on)
 
     fun onReadingsChange(on: Boolean): Job = setExport(HealthExportType.READINGS, on)
 
     private fun setExport(type: HealthExportType, on: Boolean): Job = viewModelScope.launch {
-        if (on) {
-            val checker = access() ?: return@launch
-            requestState.value = checker.requestAccess(type)
-        } else {
+        val changes = exportChanges.getOrPut(type) { ExportChanges() }
+        val number = changes.next()
+        changingState.value = changingState.value + type
+        try {
+            val applied = changes.lock.withLock {
+                changes.isNewest(number) && applyExport(type, on, changes, number)
+            }
+            if (applied) refreshHealth().join()
+        } finally {
+            if (changes.isNewest(number)) changingState.value = changingState.value - type
+        }
+    }
+
+    /** Asks for the permissions of the export or stops it; false if there is no Health Connect access to ask. */
+    private suspend fun applyExport(type: HealthExportType, on: Boolean, changes: ExportChanges, number: Int): Boolean {
+        if (!on) {
             link.update { it.disableExport(type) }
+            return true
         }
-        refreshHealth()
+        val checker = access() ?: return false
+        requestState.value = null
+        val answer = checker.requestAccess(type)
+        if (changes.isNewest(number)) requestState.value = answer
+        return true
     }
 
     /** The Health Connect access (HealthConnectLaunchCoroutine's helper); only asked for while the health item shows, after it answered. */
@@ -94,7 +125,20 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> HealthConnectLaunchCoroutine(this@DataPrivacyViewModel, null, variant).invoke(this, cont) }
     }
 
+    /** Checks Health Connect again; when checks overlap, only the one started last sets the health state. */
     fun refreshHealth(): Job = viewModelScope.launch {
-        healthState.value = access()?.loadGrantedState()
+        val check = ++newestCheck
+        val status = access()?.loadGrantedState()
+        if (check == newestCheck) healthState.value = status
+    }
+
+    /** The changes of one export switch, numbered in the order of the taps; the lock lets one run at a time. */
+    private class ExportChanges {
+        val lock = Mutex()
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
     }
 }
